The registration upload pass misbehaves when it fails part way. If an exception lands after rows have been tagged prepost=1, the flag is never cleared. The next pass then clears every tagged row and, on success, marks every tagged row posted, including rows it never sent. The pass also announces continueSync as soon as it sees a 26th row, before it knows whether the post worked. A failing server or a bad response is therefore retried back to back. A pass should only settle the rows it actually sent. It should always release its tags, and it should ask for a follow-up pass only after its batch was accepted.

Today the pass tags each row it reads with prepost=1 through an "_id=?" update, so the later update can reach the batch without a list of ids. After the post, a single update with the selection "prepost=1" sets posted=1 when isError is "false" and always sets prepost back to 0. That update is the only place the flag is cleared, and it sits inside the try, after the network call.

Any exception before that final update skips it. The code's own comment names a body that is not JSON or lacks isError as one such case. An exception from the RestClient or from bean.toJSON part way through the loop does the same. The catch only prints the trace and increments numIoExceptions, so the rows tagged so far keep prepost=1. The same happens if the process dies between tagging and the final update.

The next pass inherits those tags. Its final update uses "prepost=1", not the rows it read, so it clears and possibly marks posted everything that carries the flag. Usually the leftover rows are the oldest unposted ones and get selected again by the "scanned=0 AND posted=0" query, so nothing is lost. But a leftover row that no longer matches the query, for example one whose scanned value has since become 1, is still swept in. On a successful post it gets posted=1 although this pass never sent it. The prepost flag is a loose marker where the code needs an exact list.

The second problem is continueSync. It is put on the intent the moment the loop meets a row beyond pageLimit, before the request is even built. With 30 waiting rows, the complete broadcast carries continueSync=true even when the response is null or isError is "true". A listener that starts another sync on continueSync, as the flag's purpose suggests, would keep hammering a rejecting or unreachable server with the same 25 rows.

I will keep the prepost column and its meaning, since other code may read it as "in flight". I will also keep the tagging per row. In addition, I collect the string ids of the tagged rows in a list as the loop runs. On acceptance, posted=1 goes to exactly those ids through an "_id IN (?,...)" selection built by a small helper. The selection has one placeholder per id, so the id values are bound, not spliced in. With pageLimit at 25 the argument count stays far below SQLite's bound-parameter limit.

Releasing the tags moves into a finally block attached to the existing try-with-resources. It runs whether the post was accepted, rejected or threw. It clears prepost only on the collected ids and does nothing when the list is empty. Its own update is wrapped so that a failure there is printed and counted as another I/O exception instead of escaping onPerformSync. I attach the finally to the existing try rather than nesting a new try. That keeps the cursor handling and indentation as they are, and the cursor is already closed by the time the release runs.

Because the release now targets ids only, nothing would ever clear tags that a killed process left behind. The old "prepost=1" update did that as a side effect. So at the start of the pass, inside the try and right after the query, a helper resets prepost to 0 on every row still carrying it. Doing this after the query is harmless because the query filters on scanned and posted, not on prepost. It throws RemoteException like any provider call, which the existing catch already handles, so the file needs that import plus List and ArrayList.

For continueSync, the loop now only notes in a local boolean that rows remain. The extra goes onto the intent inside the acceptance branch, after the posted update. A rejected, unreachable or exception-ending batch completes without continueSync. That is a change a listener will notice, and it is the point. The periodic or next requested sync will still pick the rows up. In the accepted branch I also add the batch size to syncResult.stats.numUpdates, so the framework sees how much work the pass did. That field does not count as an error, so success stays success.

Walking through 30 waiting rows with the server returning isError "false": today rows 1 to 25 are tagged and posted, continueSync is true, and all tags clear. After the change the same rows are posted by id, continueSync is true, numUpdates grows by 25, and the finally clears the 25 tags. With the same 30 rows and a response body that is not JSON, today the catch runs, rows 1 to 25 keep prepost=1, and the complete broadcast still says continueSync=true. After the change the finally clears those 25 tags, posted stays 0, and no continueSync is sent.

Take a row tagged in a pass that died, whose scanned became 1 before the next pass ran. Today that next pass's successful update marks it posted=1. After the change the first step resets its prepost to 0, and the success update touches only the ids it sent, so the row stays posted=0.

Some edges remain. An accepted batch whose posted update then throws is released with posted 0 and will be sent again. The old combined update had the same exposure, and duplicates are safer than silent loss. Exactly 25 waiting rows still never set the flag, because the cursor runs out first. A pass with no connection never touches the provider, as before. The file header and the pageLimit comment both describe the old continueSync timing and the sweep by flag, so they need rewording.

A test should run the adapter against a provider with 30 rows and a mocked response for each outcome. On acceptance, posted=1 must land on ids 1 to 25 only and continueSync must be true. On rejection, on a malformed body and on a thrown post, continueSync must be absent and no row may keep prepost=1. Seeding one row with prepost=1 and scanned=1 before an accepted pass must leave it posted=0 and prepost=0.

@@ -1,9 +1,11 @@
 /*
  * Runs one upload pass per sync. It reads rows still unscanned and unposted in _id order and marks
  * each taken row prepost=1 while turning it into JSON. Up to 25 rows go out as one
- * post-registration-sync call. Afterwards it sets posted=1 on success and clears prepost either
- * way. A running and a complete broadcast bracket the pass, and continueSync on the complete
- * broadcast tells the listener that rows were left for another pass.
+ * post-registration-sync call. Afterwards it sets posted=1 on those rows, by _id, on success and
+ * clears their prepost either way, even when the pass fails part way; prepost left behind by an
+ * earlier pass is cleared first. A running and a complete broadcast bracket the pass, and
+ * continueSync on the complete broadcast tells the listener that rows were left for another pass
+ * after this batch was accepted.
  */
 package com.fenbetra.connection;
 
@@ -16,6 +18,7 @@
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.fenbetra.database.RegistrationSyncProvider;
 import com.fenbetra.objects.RegistrationSyncBean;
@@ -23,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts unsent registration-tag rows (tags written for riders) to the server, 25 a pass, and
@@ -37,8 +43,9 @@
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        // With 30 waiting rows the loop takes 25, reaches the 26th, sets continueSync and stops;
-        // with exactly 25 the cursor runs out first and continueSync is never set.
+        // With 30 waiting rows the loop takes 25, reaches the 26th, notes that rows remain and
+        // stops; continueSync is set only if that batch is accepted. With exactly 25 the cursor
+        // runs out first and continueSync is never set.
         int pageLimit = 25;
         Intent intent = new Intent("com.fenbetra.registrationsync");
         intent.putExtra("receiverType", 3);
@@ -57,10 +64,15 @@
         if (new MyNetwork(getContext()).isConnected()) {
             LLConnection conn = new LLConnection(getContext());
             JSONArray parts = new JSONArray();
+            // Ids of the rows tagged in this pass; the result and the release reach exactly these.
+            List<String> batchIds = new ArrayList<>();
+            boolean moreRows = false;
             try (Cursor cursor = provider.query(RegistrationSyncProvider.CONTENT_URI, null, "scanned=0 AND posted=0", null, "_id")) {
+                releaseStaleRows(provider);
                 while (cursor != null && cursor.moveToNext()) {
                     if (parts.length() >= pageLimit) {
-                        intent.putExtra("continueSync", true);
+                        // Announced on the complete broadcast only once this batch is accepted.
+                        moreRows = true;
                         break;
                     }
                     RegistrationSyncBean bean = new RegistrationSyncBean();
@@ -69,11 +81,13 @@
                     // LLConnection captured.
                     bean.setSyncTime(conn.getPublicKey());
                     parts.put(bean.toJSON());
+                    String id = String.valueOf(bean.get_id());
                     ContentValues cv = new ContentValues();
                     cv.put("prepost", 1);
-                    // The prepost flag tags the rows of this batch so the update after the post
-                    // can reach them without a list of ids.
-                    provider.update(RegistrationSyncProvider.CONTENT_URI, cv, "_id=?", new String[]{String.valueOf(bean.get_id())});
+                    // The prepost flag marks the row as in flight; the id is kept so the update
+                    // after the post touches this batch only, not rows an earlier pass left tagged.
+                    provider.update(RegistrationSyncProvider.CONTENT_URI, cv, "_id=?", new String[]{id});
+                    batchIds.add(id);
                 }
                 if (parts.length() > 0) {
                     Request req = new Request("post-registration-sync");
@@ -84,26 +98,62 @@
                     req.addParam("syncData", parts.toString());
                     req.addParam("systemId", "3");
                     Response resp = new RestClient(conn.getBaseUrl()).post(req);
-                    // posted on success; otherwise the rows are released for the next pass
-                    ContentValues cv = new ContentValues();
                     // A null response (no connection or a non-2xx status) or an isError other than
                     // "false" leaves posted at 0; a body that is not JSON or lacks isError throws
-                    // into the catch.
+                    // into the catch. Either way the finally below releases the rows for the next pass.
                     if (resp != null && new JSONObject(resp.getResponse()).getString("isError").equals("false")) {
+                        ContentValues cv = new ContentValues();
                         cv.put("posted", 1);
+                        provider.update(RegistrationSyncProvider.CONTENT_URI, cv, idSelection(batchIds.size()), batchIds.toArray(new String[0]));
+                        syncResult.stats.numUpdates += batchIds.size();
+                        // Ask for another pass only when this one got through; a failing batch
+                        // would otherwise be retried back to back.
+                        if (moreRows) intent.putExtra("continueSync", true);
                     }
-                    cv.put("prepost", 0);
-                    provider.update(RegistrationSyncProvider.CONTENT_URI, cv, "prepost=1", null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Counting an I/O error marks the pass as a soft error for the sync framework; the
                 // complete broadcast below is still sent.
                 syncResult.stats.numIoExceptions++;
+            } finally {
+                // Tagged rows are released whether the post was accepted, rejected or threw.
+                releaseBatch(provider, batchIds, syncResult);
             }
         }
 
         intent.putExtra("syncStatus", "complete");
         getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Clears prepost left on rows by a pass that ended before releasing them (process killed or
+     * the release itself failed), so the flag again marks only the batch of the running pass.
+     */
+    private void releaseStaleRows(ContentProviderClient provider) throws RemoteException {
+        ContentValues cv = new ContentValues();
+        cv.put("prepost", 0);
+        provider.update(RegistrationSyncProvider.CONTENT_URI, cv, "prepost=1", null);
+    }
+
+    private void releaseBatch(ContentProviderClient provider, List<String> batchIds, SyncResult syncResult) {
+        if (batchIds.isEmpty()) return;
+        ContentValues cv = new ContentValues();
+        cv.put("prepost", 0);
+        try {
+            provider.update(RegistrationSyncProvider.CONTENT_URI, cv, idSelection(batchIds.size()), batchIds.toArray(new String[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            syncResult.stats.numIoExceptions++;
+        }
+    }
+
+    private static String idSelection(int count) {
+        StringBuilder sb = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
 }
